When a video wallpaper fails to load in the detail pager, the page never shows it. The spinner keeps turning because only a successful prepare hides it. The player's own error dialog may pop up over the pager. Swiping back to the page hides the cover and leaves a black, dead area. Tapping does nothing useful. A failed video page should stop the spinner and keep its cover image. It should show a short message saying loading failed and that a tap retries, and a tap should try again. Image pages already show such a message.

Video pages follow one path in the holder. bindVideo makes the video view, the cover image and the spinner visible and hides the tip text. It loads the cover with Glide, sets the path and registers prepared, completion and click callbacks. Only onVideoPrepared ever hides the spinner. After that, either it or setCurrentPosition hides the cover and calls start. Nothing is registered for errors, so the page has no way to learn that its video will never prepare.

The result follows from that. A bad URL, an unsupported codec or a dropped connection leaves the spinner turning forever on that page, with the tip text still gone. CustomVideoView is probably a platform VideoView subclass, since the file uses setVideoPath, seekTo, isPlaying and the listener setters. If so, with no error listener set, VideoView shows its own "can't play this video" dialog. Once the dialog is dismissed, it calls the completion listener. onVideoCompletion then does seekTo(0) and start on a player in an error state. On its own that is harmless, but it is pointless.

Navigation makes it worse. Take a pager where page 4's video fails while the user is on page 3. Today, moving from 3 to 4 runs setCurrentPosition with currentPosition 4. Page 4 matches, its bigpicture ends in ".mp4", so the play icon and cover go away and start is called. The user is left with an empty video surface and a spinning progress bar. Tapping reaches onVideoClick. isPlaying is false, so it hides the play icon and calls start again, and nothing happens. Image pages already handle failure well. The onLoadFailed callback in bindImage hides the spinner and shows "加载图片失败" in tipText. Video pages should match that.

The holder needs a little state so the other paths know the video is broken, and I add a boolean videoFailed on ShowHolder. A new onVideoError callback matches MediaPlayer.OnErrorListener, so it can be passed as a method reference like the other video callbacks. It sets the flag, hides the spinner and the play icon, and makes sure the cover image is visible. It shows tipText with "加载视频失败，点击重试" and returns true. Returning true tells the player the error is handled. That is probably what suppresses the platform dialog and the completion call that follows it.

The error listener has to be registered before setVideoPath. In VideoView, a failure inside opening the player reports through the same internal error path right away. That path only uses the app's listener if one is already set. Registering it first costs nothing and covers that case too. The existing prepared, completion and click registrations stay after the path, as they are now. The flag is cleared just before these calls, so a reused holder never carries a failure from its previous item. bindVideo already sets tipText to GONE and the spinner to VISIBLE at its top. bindImage clears the flag as well, so the holder's state always describes what is currently bound.

setCurrentPosition must leave failed pages alone. Both ".mp4" checks gain "&& !showHolder.videoFailed". On the current page, a failed video no longer loses its cover or gets a pointless start. On other pages, it no longer shows the play icon, which would otherwise sit next to the failure tip and suggest the video could play. Image pages are still skipped by the suffix check, as before. I considered putting a continue at the top of the loop body, which reads more compactly. Changing only the two conditions keeps the existing shape and the example comment. I extend that comment so it stays true.

A retry is the natural thing for a tap to do. The tip says so, and onVideoClick is already the tap handler on the video view. I keep it as the single entry point rather than adding a listener on tipText. The text sits over the page and is not clickable, so touches probably fall through to the video view the same way they do today while the cover is shown. The retry needs the item's path, so onVideoClick now takes the Bizhi. Its registration becomes a lambda capturing the bound item, the same way bindClickListeners captures bizhi for every button. On a failed page the tap clears the flag, hides the tip, shows the spinner and calls setVideoPath again, then returns without toggling playback. From there the normal path takes over. onVideoPrepared hides the spinner and, since the tapped page is the current one, hides the cover, starts playback and records it in playedVideos. If the video fails again, onVideoError puts the page back into the failed state.

Here is the page 4 example under the new code. The error arrives while the user is on page 3. Page 4's spinner disappears, the cover stays, the tip reads "加载视频失败，点击重试" and no dialog appears. Moving to page 4 calls setCurrentPosition(4). The holder matches, but videoFailed is true, so the cover and tip stay and start is not called. Moving on to page 5 leaves page 4 without a play icon. A tap on page 4 reloads it with the spinner visible, and a successful prepare then plays it.

A second example covers pages that work. A healthy video on page 2 never triggers onVideoError, so videoFailed stays false and both conditions in setCurrentPosition behave exactly as before. onVideoClick falls through to the unchanged toggle between pause with the play icon and start without it. Looping through onVideoCompletion is untouched for healthy videos.

Nothing callers use changes. The constructor, setListener, setCurrentPosition and the ShowListener interface keep their signatures. The two activities that implement the listener and build the adapter need nothing new. The tip string follows the existing hard-coded Chinese text in bindImage rather than a new resource, so this stays within this one class.

Some comments need updating. The class header gains a sentence saying a failed video keeps its cover, shows a tip instead of the player's dialog and loads again when tapped. The onVideoClick doc now mentions the retry. The new field and callback get short docs in the file's style.

A test should pin down several things. An error on a bound video page leaves the spinner gone, the cover visible, the tip visible with the retry text, and returns true. setCurrentPosition on a failed current page neither hides the cover nor calls start. A non-current failed page gets no play icon. A tap on a failed page resets the path and shows the spinner instead of toggling playback. Rebinding a holder that failed, for either a video or an image, starts with the flag cleared.

@@ -3,8 +3,9 @@
  * or, when its bigpicture ends in ".mp4", as a looping video with a Glide-loaded cover image.
  * Pages are inflated or reused from a recycle list and bound through a ShowHolder kept as the
  * view's tag. setCurrentPosition and onVideoPrepared together make sure only the page at
- * currentPosition plays. Every button tap goes to the ShowListener; like and collection flags are
- * flipped on the item and redrawn before the listener is told.
+ * currentPosition plays. A video that fails to load keeps its cover image, shows a tip instead of
+ * the player's error dialog and loads again when tapped. Every button tap goes to the ShowListener;
+ * like and collection flags are flipped on the item and redrawn before the listener is told.
  */
 package com.melrivel.wallpager.adapter;
 
@@ -99,15 +100,16 @@
 				String bigPicture = items.get(showHolder.position).bigpicture;
 				// Example: moving from 3 to 4 hides page 4's play icon and cover image and starts
 				// it, while page 3 shows its play icon and pauses; image pages are skipped by the
-				// ".mp4" checks.
+				// ".mp4" checks, and a video that failed to load keeps its cover and tip instead of
+				// being started or given a play icon.
 				if (showHolder.position == this.currentPosition) {
-					if (bigPicture.endsWith(".mp4")) {
+					if (bigPicture.endsWith(".mp4") && !showHolder.videoFailed) {
 						showHolder.videoPlayButton.setVisibility(View.GONE);
 						showHolder.imageView.setVisibility(View.GONE);
 						showHolder.videoView.start();
 					}
 				} else {
-					if (bigPicture.endsWith(".mp4")) {
+					if (bigPicture.endsWith(".mp4") && !showHolder.videoFailed) {
 						showHolder.videoPlayButton.setVisibility(View.VISIBLE);
 						showHolder.videoView.pause();
 					}
@@ -181,6 +183,11 @@
 	 */
 	class ShowHolder {
 		int position;
+		/**
+		 * Set when the bound video reports an error, so the page keeps its cover and tip until a
+		 * tap loads it again.
+		 */
+		boolean videoFailed;
 		Context context;
 		RecyclerView tagsRecycler;
 		TextView tipText, nameText;
@@ -227,6 +234,7 @@
 		 * Every visibility is reset because a reused view may last have shown a video.
 		 */
 		private void bindImage(Bizhi bizhi) {
+			videoFailed = false;
 			videoView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			videoPlayButton.setVisibility(View.GONE);
@@ -264,10 +272,13 @@
 			tipText.setVisibility(View.GONE);
 			updateAdVisibility();
 			Glide.with(context).load(bizhi.bigpicture).into(imageView);
+			videoFailed = false;
+			// The error listener goes in before the path so a failure while opening also reaches it.
+			videoView.setOnErrorListener(this::onVideoError);
 			videoView.setVideoPath(bizhi.bigpicture);
 			videoView.setOnPreparedListener(this::onVideoPrepared);
 			videoView.setOnCompletionListener(this::onVideoCompletion);
-			videoView.setOnClickListener(this::onVideoClick);
+			videoView.setOnClickListener(v -> onVideoClick(bizhi, v));
 			bindClickListeners(bizhi);
 		}
 
@@ -361,9 +372,34 @@
 		}
 
 		/**
-		 * Tapping toggles between playing and paused, showing the play icon only while paused.
-		 */
-		private void onVideoClick(View v) {
+		 * Shows the failure on the page instead of the player's own error dialog: the spinner and
+		 * play icon go away, the cover image stays, and the tip asks for a tap to retry. Returning
+		 * true marks the error as handled, so the completion listener does not restart a broken
+		 * video.
+		 */
+		private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+			videoFailed = true;
+			progressBar.setVisibility(View.GONE);
+			videoPlayButton.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText("加载视频失败，点击重试");
+			return true;
+		}
+
+		/**
+		 * Tapping toggles between playing and paused, showing the play icon only while paused; a
+		 * video that failed to load is opened again instead, with the spinner back until it is
+		 * prepared.
+		 */
+		private void onVideoClick(Bizhi bizhi, View v) {
+			if (videoFailed) {
+				videoFailed = false;
+				tipText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				videoView.setVideoPath(bizhi.bigpicture);
+				return;
+			}
 			if (videoView.isPlaying()) {
 				videoPlayButton.setVisibility(View.VISIBLE);
 				videoView.pause();
